The small player under the ringtone grid is fixed to the first ringtone of the list, and its name and artist labels keep their placeholder dashes forever, so users cannot tell what it plays. It also keeps playing when the screen is left, for example under the full player opened by tapping a cell. Pausing and resuming stacks extra progress updates. A first ringtone that fails to load hides the whole list behind the "no item" label.

Long-pressing a cell should load that ringtone into the player and start it. Long-pressing the loaded ringtone again should play or pause it. The player should show the title and artist of what it holds, with "Unknown" for a missing artist, as the grid already does. Playback should pause when the screen is left. The chosen ringtone should survive a rotation. When a ringtone ends, the controls should go back to the start. A ringtone that fails to load should only disable the player. An empty list should still show the label.

Today parseResponse does two jobs at once. It binds the grid, and it wires the player under the grid to rItem.data.get(0). It installs the prepared listener there, calls setDataSource with that one URL and calls prepareAsync. Nothing else ever hands the player another ringtone, so the player is effectively a preview of whatever the server lists first. The name and artist views beside it are local variables in onCreate, set to "-------------" and "--". No reference to them survives onCreate, so they can never be updated to describe the ringtone.

The play button has its own problems. Starting posts mUpdateTimeTask, but pausing only swaps the icon and calls pause. The runnable keeps re-posting itself as long as getDuration stays above getCurrentPosition, and that also holds while paused. So after play, pause, play there are two chains running, and every further resume adds another. The only exit before onDestroy is the totalDuration <= currentDuration branch. That branch depends on the last reported position reaching the duration exactly, and a finished player may report a position slightly short of it, so a chain can outlive the track. Nothing reacts to completion directly.

There is no onPause. A tap on a cell starts RPlayerActivity while the mini player may still be playing, and the two can end up playing at once. The seek bar listener seeks whenever mediaPlayer is non-null. That is true from the end of onCreate, well before anything is prepared, so a drag during loading reaches the player in the wrong state. Finally, setDataSource sits inside parseResponse's catch-all. A bad URL for the first ringtone therefore shows txtNoItemFound even though the adapter is already bound and the grid is full.

What I want is a player that holds a "current" ringtone chosen from the list. The clean way to get it is to move all per-ringtone work into one method, loadRingtone(index, autoPlay). It resets the controls, records currentIndex, fills the name and artist labels, and then calls reset, setDataSource and prepareAsync inside its own try. parseResponse then just calls it with autoPlay false once the adapter is bound, which keeps today's behaviour of preparing without playing. The adapter's rows get a long-click listener that calls it with autoPlay true.

I considered changing the plain tap to load into the mini player instead of opening RPlayerActivity. RMenuFragment and a test navigate into this screen, and the tap-to-open behaviour is what the activity is for, so I leave clicks alone. The long press is free: rows set no long-click listener today. When the long-pressed row is already loaded and prepared, reloading it would just restart the download. Instead, loadRingtone toggles playback in that case, so a second long press works as play/pause.

Because loadRingtone can run many times, the MediaPlayer listeners must not be set there. They move to onCreate right after the player is constructed. The prepared listener sets isPlayerPrepared, sizes the seek bar and rewinds it, fills both time labels and enables the button. If playWhenPrepared is set, it clears the flag and starts playback. A completion listener replaces the end-of-track branch of the runnable: it removes the task, shows the play icon, rewinds the seek bar and sets both labels to "00:00", the same texts the old branch used. An error listener returns true so completion is not called as well, and it puts the controls into a disabled state.

The runnable becomes simpler. It returns at once when the player is not prepared or not playing, and otherwise it re-posts and updates the labels and the bar as before, with the same second-granularity progress. Together with startPlayback and pausePlayback, this ends the stacking. startPlayback removes any queued task before posting, and pausePlayback removes it outright. A paused player therefore never has a chain running, and a resumed one has exactly one. The click listener becomes a call to togglePlayback, which does nothing until isPlayerPrepared is true. The seek bar listener checks that flag instead of the null check, and while seeking it also writes the new position into txtStartTime, so dragging a paused player shows where it will resume.

The name and artist views become fields, txtPlayerName and txtPlayerArtist, initialised with the same placeholders and marquee settings as today. The artist rule copies the grid's rule: a null or empty artist becomes "Unknown". Since I cannot name the element type of rItem.data here, loadRingtone reads name, artist and ringtone through rItem.data.get(index), as the adapter already does.

onPause pauses playback if the player is prepared and playing. It also clears playWhenPrepared, so a long press immediately followed by leaving the screen does not start audio in the background once preparation finishes. That covers the RPlayerActivity case without touching the click handler. onDestroy stays as it is. A response that arrives after destruction would hit a released player in reset, so reset goes inside loadRingtone's try together with setDataSource. The failure then only disables the controls.

The empty-list case needs care so that its result does not change. Today an empty data list gets the adapter bound, the label hidden, and then get(0) throws, so the catch shows the label. I keep that outcome explicitly: after setAdapter, a size of zero shows txtNoItemFound and returns before any player work. A null status still throws on equals and lands in the catch, as now. What does change on purpose is the failed first ringtone. It now leaves the grid usable, with a disabled player showing "---" labels, instead of the label. The parseResponse javadoc is updated to say so.

For rotation I save currentIndex under a private key in onSaveInstanceState, only when it is zero or above. I read it back into restoredIndex in onCreate before the request goes out. parseResponse loads restoredIndex when it is below the new list size and falls back to 0 otherwise. Only the choice survives; playback restarts paused at the beginning, which the comment says. For example, with three ringtones and index 2 chosen, a rotation refetches the list and prepares data.get(2) paused. If the refetched list has only two entries, it prepares data.get(0).

Two concrete cases. Take a three-item list whose third entry has artist "". Under the present code, a long press on the third cell does nothing, and the player labels read "-------------" and "--" while it plays item 0. Under the new code, the long press shows the third name and "Unknown", the button is disabled and the labels show "---" until preparation. Then the ringtone starts with the pause icon and labels running from "00:00". Second case: play, pause, play on the first ringtone. Today that leaves two runnables posting every 100 ms. With the change, exactly one runs, and none runs while paused.

The header comment and the comments on the play button, the adapter's listeners and the runnable describe the old wiring, so they are rewritten to match. A test should pin down these points. A long press fills the player labels with the pressed row's name and artist, including "Unknown". A long press on the loaded row toggles rather than reloads. onPause leaves the player not playing. A recreated activity loads the saved index, and falls back to 0 when the index is out of range. An empty list still shows txtNoItemFound.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of ringtones for one menu id and shows them in a grid, with a small player below
- * the grid for the first ringtone. getRingtone POSTs the menu id with Volley behind a progress
- * dialog. Its response goes to parseResponse, which uses Gson to fill the shared rItem, binds
- * RingtoneAdapter and prepares mediaPlayer asynchronously. The play button toggles playback and
- * starts mUpdateTimeTask, which re-posts itself on mHandler every 100 ms to move the seek bar and
- * the time labels. Tapping a grid cell opens RPlayerActivity with the whole list and the tapped
- * index.
+ * the grid. getRingtone POSTs the menu id with Volley behind a progress dialog. Its response goes
+ * to parseResponse, which uses Gson to fill the shared rItem, binds RingtoneAdapter and loads the
+ * first ringtone into the player. Long-pressing a grid cell loads that ringtone instead and starts
+ * it. The play button toggles playback and starts mUpdateTimeTask, which re-posts itself on
+ * mHandler every 100 ms while the player is playing to move the seek bar and the time labels.
+ * Playback pauses when the screen is left. Tapping a grid cell opens RPlayerActivity with the
+ * whole list and the tapped index.
  */
 package com.cytenia.ringtone;
 
@@ -65,11 +66,41 @@
     private Handler mHandler = new Handler();
     private SeekBar seekBar;
     private RItem rItem;
+    private TextView txtPlayerName, txtPlayerArtist;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Position in rItem.data of the ringtone loaded into the player below the grid, or -1 while
+     * none is loaded.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * True from onPrepared until the player is reset, so start and seekTo only reach a player that
+     * accepts them.
+     */
+    private boolean isPlayerPrepared = false;
+
+    /**
+     * Starts the loaded ringtone as soon as it is prepared. Set for a long press, not for the
+     * ringtone loaded with the list.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * Position to load once the list arrives, carried over when the activity is recreated.
+     */
+    private int restoredIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone);
+        // Only the choice of ringtone survives recreation. Playback starts again paused at 00:00.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         initAds();
         txtNoItemFound = findViewById(R.id.txtNoItemFound);
@@ -117,50 +148,150 @@
             // into seekTo every 100 ms.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromTouch) {
-                if (mediaPlayer != null && fromTouch) {
+                if (isPlayerPrepared && fromTouch) {
                     mediaPlayer.seekTo(progress);
+                    txtStartTime.setText(String.format("%s", Constant.milliSecondsToTimer(progress)));
                 }
             }
         });
 
         imageViewPlay = findViewById(R.id.imageViewPlay);
-        // Enabled once the player has prepared the list's first ringtone.
+        // Enabled once the player has prepared the ringtone currently loaded.
         imageViewPlay.setEnabled(false);
-        // Toggles between pause and start and swaps the icon to match. Each start posts the update
-        // task, which keeps itself running until the track ends.
-        imageViewPlay.setOnClickListener(v -> {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    imageViewPlay.setImageResource(R.drawable.icon_play);
-                    mediaPlayer.pause();
-                } else {
-                    imageViewPlay.setImageResource(R.drawable.icon_pause);
-                    mediaPlayer.start();
-                    mHandler.postDelayed(mUpdateTimeTask, 100);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        });
+        // Toggles between pause and start and swaps the icon to match.
+        imageViewPlay.setOnClickListener(v -> togglePlayback());
 
         txtEndTime = findViewById(R.id.txtEndTime);
         txtEndTime.setText("---");
         txtStartTime = findViewById(R.id.txtStartTime);
         txtStartTime.setText("---");
 
-        TextView txtName = findViewById(R.id.txtName);
-        txtName.setText("-------------");
-        txtName.setSingleLine(true);
-        txtName.setSelected(true);
-        txtName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        TextView txtArtist = findViewById(R.id.txtArtist);
-        txtArtist.setText("--");
-        txtArtist.setSingleLine(true);
-        txtArtist.setSelected(true);
-        txtArtist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txtPlayerName = findViewById(R.id.txtName);
+        txtPlayerName.setText("-------------");
+        txtPlayerName.setSingleLine(true);
+        txtPlayerName.setSelected(true);
+        txtPlayerName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+        txtPlayerArtist = findViewById(R.id.txtArtist);
+        txtPlayerArtist.setText("--");
+        txtPlayerArtist.setSingleLine(true);
+        txtPlayerArtist.setSelected(true);
+        txtPlayerArtist.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         mediaPlayer = new MediaPlayer();
+        // The listeners are set once and serve every ringtone loaded later through loadRingtone.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isPlayerPrepared = true;
+            seekBar.setMax(mp.getDuration());
+            seekBar.setProgress(0);
+            txtStartTime.setText(String.format("%s", Constant.milliSecondsToTimer(0)));
+            txtEndTime.setText(String.format("%s", Constant.milliSecondsToTimer(mp.getDuration())));
+            imageViewPlay.setEnabled(true);
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                startPlayback();
+            }
+        });
+        // A finished ringtone is left rewound with the play icon showing, ready for another press.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            imageViewPlay.setImageResource(R.drawable.icon_play);
+            seekBar.setProgress(0);
+            txtEndTime.setText("00:00");
+            txtStartTime.setText("00:00");
+        });
+        // A ringtone that cannot be played leaves the player disabled until another one is loaded.
+        // Returning true keeps the completion listener from running as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            resetPlayerControls();
+            return true;
+        });
+    }
+
+    /**
+     * Loads the ringtone at index into the player below the grid and shows its name and artist.
+     * With autoPlay it starts as soon as it is prepared. A long press on the ringtone already
+     * loaded and prepared toggles it instead of loading it again.
+     */
+    private void loadRingtone(int index, boolean autoPlay) {
+        if (rItem == null || rItem.data == null || index < 0 || index >= rItem.data.size()) {
+            return;
+        }
+        if (autoPlay && index == currentIndex && isPlayerPrepared) {
+            togglePlayback();
+            return;
+        }
+        resetPlayerControls();
+        playWhenPrepared = autoPlay;
+        currentIndex = index;
+
+        txtPlayerName.setText(rItem.data.get(index).name);
+        // A null or empty artist is shown as "Unknown", as in the grid.
+        String artist = rItem.data.get(index).artist;
+        if (artist != null && !artist.equals("")) {
+            txtPlayerArtist.setText(artist);
+        } else {
+            txtPlayerArtist.setText("Unknown");
+        }
+
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(rItem.data.get(index).ringtone.replace(" ", "%20"));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPlayerControls();
+        }
+    }
+
+    /**
+     * Stops the update task and disables the controls until the next onPrepared.
+     */
+    private void resetPlayerControls() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        isPlayerPrepared = false;
+        playWhenPrepared = false;
+        imageViewPlay.setEnabled(false);
+        imageViewPlay.setImageResource(R.drawable.icon_play);
+        seekBar.setProgress(0);
+        txtStartTime.setText("---");
+        txtEndTime.setText("---");
+    }
+
+    private void togglePlayback() {
+        if (!isPlayerPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared ringtone and the update task. Any task still queued is removed first,
+     * so only one ever runs.
+     */
+    private void startPlayback() {
+        try {
+            mediaPlayer.start();
+            imageViewPlay.setImageResource(R.drawable.icon_pause);
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        imageViewPlay.setImageResource(R.drawable.icon_play);
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -317,21 +448,26 @@
                 holder.txtArtist.setText("Unknown");
             }
 
-            // The listener is replaced on every bind because the row may be recycled for another
-            // position. position is captured per bind.
+            // Both listeners are replaced on every bind because the row may be recycled for
+            // another position. position is captured per bind.
             holder.linearLayout.setOnClickListener(v -> {
                 Intent intent = new Intent(RingtoneActivity.this, RPlayerActivity.class);
                 intent.putExtra("rItem", rItem.data);
                 intent.putExtra("position", position);
                 startActivity(intent);
             });
+            // A long press loads the ringtone into the player below the grid and starts it.
+            holder.linearLayout.setOnLongClickListener(v -> {
+                loadRingtone(position, true);
+                return true;
+            });
             return convertView;
         }
     }
 
     /**
-     * A null status, a setDataSource failure or any other exception raised here ends in the catch,
-     * which shows the no-item label.
+     * A null status or any other exception raised here ends in the catch, which shows the no-item
+     * label. An empty list shows it too. A ringtone that fails to load only disables the player.
      */
     private void parseResponse(String response) {
         try {
@@ -340,14 +476,14 @@
 
             if (rItem != null && rItem.data != null && rItem.status.equals("success")) {
                 setAdapter();
+                if (rItem.data.size() == 0) {
+                    txtNoItemFound.setVisibility(View.VISIBLE);
+                    return;
+                }
                 txtNoItemFound.setVisibility(View.GONE);
-                // The player below the list plays the first ringtone.
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    seekBar.setMax(mp.getDuration());
-                    imageViewPlay.setEnabled(true);
-                });
-                mediaPlayer.setDataSource(rItem.data.get(0).ringtone.replace(" ", "%20"));
-                mediaPlayer.prepareAsync();
+                // The player below the list starts with the first ringtone, or with the one chosen
+                // before the activity was recreated, and waits for the play button.
+                loadRingtone(restoredIndex < rItem.data.size() ? restoredIndex : 0, false);
             } else {
                 txtNoItemFound.setVisibility(View.VISIBLE);
             }
@@ -409,6 +545,28 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Pauses the player below the grid when the screen is left, for example when a tap opens
+     * RPlayerActivity, so it does not keep playing underneath. A ringtone still being prepared
+     * will not start on its own afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlayerPrepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        playWhenPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -419,31 +577,27 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until the current position reaches the duration. At that point
-     * it shows the play icon, sets both labels to 00:00 and stops.
+     * Re-posts itself every 100 ms while the player is playing and stops as soon as it is paused or
+     * has finished. The completion listener shows the play icon and sets both labels to 00:00.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            if (!isPlayerPrepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
             long totalDuration = mediaPlayer.getDuration();
             long currentDuration = mediaPlayer.getCurrentPosition();
 
-            if (totalDuration <= currentDuration) {
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                imageViewPlay.setImageResource(R.drawable.icon_play);
-                txtEndTime.setText("00:00");
-                txtStartTime.setText("00:00");
-            } else {
-                // Updating progress bar
-                mHandler.postDelayed(this, 100);
-                // txtEndTime receives the total duration and txtStartTime the current position.
-                txtEndTime.setText(String.format("%s", Constant.milliSecondsToTimer(totalDuration)));
-                txtStartTime.setText(String.format("%s", Constant.milliSecondsToTimer(currentDuration)));
-
-                // Integer division drops the milliseconds, so the bar moves in one-second steps,
-                // for example 12,345 ms becomes 12 and then 12,000.
-                int progress = mediaPlayer.getCurrentPosition() / 1000;
-                seekBar.setProgress(progress * 1000);
-            }
+            // Updating progress bar
+            mHandler.postDelayed(this, 100);
+            // txtEndTime receives the total duration and txtStartTime the current position.
+            txtEndTime.setText(String.format("%s", Constant.milliSecondsToTimer(totalDuration)));
+            txtStartTime.setText(String.format("%s", Constant.milliSecondsToTimer(currentDuration)));
+
+            // Integer division drops the milliseconds, so the bar moves in one-second steps,
+            // for example 12,345 ms becomes 12 and then 12,000.
+            int progress = mediaPlayer.getCurrentPosition() / 1000;
+            seekBar.setProgress(progress * 1000);
         }
     };
 
